Profile details that a publisher passes in (name, age, sex, location, marital status, birthday, social handles, education, nationality, employment status, content type, extra params, plus maturity rating, email and mobile number) stay in preferences until each one is overwritten. Nothing removes them together. When the user on a device signs out or changes, the next user inherits the previous user's profile unless every field is reset by hand.

We need a single call that forgets the whole user profile at once. Install, offer and video campaign state, keys and ids must stay untouched.

Today every profile value sits under its own key (pub_name, pub_age, pub_sex and so on, plus maturity_rating, email_address and mobile_number). Each has a setter that writes one key and commits, and a getter that reads it back with "" as the default. Persistence is deliberate: the class comment says every key except four survives removeInstance and getInstance. So once setAge("30") has run, getAge() returns "30" in later processes as well, until someone stores something else under pub_age.

That is right for install and transaction state, which DbManager and the offerwall check read together later on. It is wrong for the profile when the person behind the app changes. The only way to reset the profile now is to call thirteen string setters with "" and rely on the constructor for the other three. Those three are only reset when a new instance is built, not when the live instance is still in use. A caller that forgets one field leaks it into the next user's requests.

I want one method that drops the whole profile. I list the profile keys once, in an array field, and the method loops over them on a single editor and commits once. One commit matters for more than speed. Calling the setters one by one would mean sixteen synchronous disk writes, and a crash part way through would leave half a profile behind. A single editor applies all removals together or none.

I use remove rather than putString with "". Every profile getter defaults to "", so callers see the same result either way, and removing leaves no empty entries in the preferences file. The constructor resets its four keys with "" through the setters, and I leave it alone because that behaviour is documented and relied on. Removing a key the constructor set to "" still reads back "".

The array must be declared after every key field it references. Instance field initialisers run in textual order, and Java rejects a simple-name reference to a field declared later, so if it came earlier it would not compile. I place it after the last key field and say so in its comment, so nobody moves it above them later. It sits beside the key fields but holds no key itself, so it gets its own comment and does not fall under the "each field holds the key" note.

Scope is the delicate part. I include the thirteen publisher profile fields and maturity rating, email and mobile number, since those are personal data about the user. I exclude t_id, points, appinstall, appinstall_type and pakcage_install, because a pending transaction may still need them after a sign-out. I also exclude webdirect, the close-on-success flag, asset value, the video campaign keys, pending success params, video_vc, the access key and the application id, which belong to the app rather than the person. The third-party user id is arguably per user. It probably drives reward crediting, though, and it already has its own setter, so I leave it out and the method comment states this plainly. The comment on the maturity, email and mobile section currently says those values last only until a new instance is created. That is no longer the whole truth, so I extend it. I also add a line to the class header comment.

With the current code, after setAge("30"), setMobile_number("5550100") and setT_id("9001"), calling removeInstance then getInstance gives getAge() "30", getMobile_number() "" because of the constructor reset, and getT_id() "9001". With the new method called on the live instance, getAge() and getMobile_number() both return "" at once, with no new instance needed, and getT_id() still returns "9001". A second call in a row is harmless, since removing absent keys commits nothing new.

A test should set every profile field plus one value from each excluded group: offer state, access key, application id and third-party user id. It should then call the method, assert that all sixteen profile getters return "", and assert that the excluded values are unchanged. Another test should check that calling it on fresh preferences does not throw. Existing callers are unaffected, because no getter, setter, key literal or default changes.

@@ -4,7 +4,8 @@
  * single key and commits it synchronously. Each getter reads that key with a fixed default: "" for
  * strings, false for booleans and 0.0f for floats. Building the instance resets mobile number,
  * email address, maturity rating and asset value to "". Those four therefore never survive a new
- * instance, while every other key persists across removeInstance and getInstance.
+ * instance, while every other key persists across removeInstance and getInstance. The whole user
+ * profile can be dropped in one step with clearUserProfile, which leaves every other key alone.
  */
 package com.app.pokktsdk.util;
 
@@ -62,6 +63,14 @@
 	private String Application_Id = "application_id";
 
 	/**
+	 * Keys of the user profile that clearUserProfile removes together. This is not a key itself,
+	 * and it must stay after the key fields it lists so they are already assigned when it is built.
+	 */
+	private String[] User_Profile_Keys = { Name, Age, Sex, Location, Marital_Status, Birthday,
+			Facebook_ID, Twitter_Handle, Education_Information, Nationality, Employment_Status,
+			Content_type, pubs, PRE_MATURITY_RATING, PRE_EMAIL_ADDRESS, PRE_MOBILE_NUMBER };
+
+	/**
 	 * Private, so instances come only from getInstance. The four resets below run on every
 	 * construction, so those keys start empty even if an earlier process stored something.
 	 */
@@ -212,8 +221,23 @@
 	}
 
 	/**
+	 * Removes every user profile value in a single commit, so each profile getter, including
+	 * maturity rating, email address and mobile number, reads "" afterwards. Install, offer and
+	 * video campaign state, the access key, the application id and the third-party user id are
+	 * left as they are.
+	 */
+	public void clearUserProfile() {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : User_Profile_Keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Maturity rating, email address and mobile number are among the keys the constructor resets,
-	 * so values set here last only until a new instance is created.
+	 * so values set here last only until a new instance is created. clearUserProfile also clears
+	 * them on the current instance.
 	 */
 	public void setMaturity_rating(String val) {
 		pref.edit().putString(PRE_MATURITY_RATING, val).commit();
